A turn-off warning for dual connection keeps its power for as long as its dialog is open. If another device is selected in the meantime, or the status has since been written again, confirming the old dialog still switches dual connection off for the earlier device. The user then changes a device they are no longer looking at, or undoes a newer choice.

A confirmation should count only while its turn-off is still the one being waited for: no other device selected or warned about since, and no status written since. Otherwise it should change nothing. Ordinary confirmations must keep working, with and without a device name.

The presenter turns dual connection off in two stages when a warning is needed. It asks the view to show a dialog, and it passes a callback that writes false once the user confirms. The address is captured by the lambda at the moment the dialog is shown, and nothing afterwards can withdraw it. Whatever happens between showing and confirming, the callback goes straight to setDeviceConnect with the captured address and false.

Two things can happen in that gap. The first is that onDeviceSelected runs for another device. Today it only queries the model, so the presenter keeps no trace that the user has moved on. The second is that the status gets written again, for instance because it is turned on. The open dialog knows nothing of that either, and its confirmation overwrites the newer value.

The first case is the more awkward one because onDoubleConnectChanged carries only a boolean and no address. If the write for the earlier device leads the model to report back, which it probably does, the result lands on a switch that now stands for a different device. So a late confirmation can change the wrong device and probably also make the screen show the wrong state. The card that drives this presenter selects whatever the current device is, so one presenter instance can plausibly see more than one address.

The cause is that the presenter has no notion of a turn-off that is waiting. I want to give it exactly that: one field holding the address whose warning is unanswered, null when there is none. Showing a warning sets it, a write clears it, and selecting a different device clears it. The confirmation then compares its captured address with the field and does nothing if they differ.

I considered closing the open dialog when another device is selected. That would be nicer to look at, but the dialog belongs to the view, and the presenter only ever gets hold of it inside the click callback. Doing it would mean widening the view contract and every class that implements it. Deciding at confirmation time keeps the whole rule in the presenter, which is also where the write is made.

A request counter is another option: number each warning and accept only the latest. It goes wrong for two dialogs stacked for the same device. If the user cancels the upper one and confirms the lower one, a counter rejects a perfectly clear answer, and the presenter gets no word of the cancel in the callbacks it passes. Comparing addresses accepts that answer, because both dialogs ask the same question about the same device.

There are currently two confirmation handlers with the same body, one for the warning that names a device and one for the warning with an empty name. Adding the check to both would invite them to drift apart, so I fold them into one. The two places that show a warning also go through one helper, which records the address and then opens the dialog. That way no warning can be shown without being recorded. The merged handler no longer takes the dialog and button, which neither handler reads, so the DialogInterface import goes as well.

Clearing belongs in setDeviceConnect, because its own comment says every branch writes through it. One assignment there covers turning on, turning off without a dialog, and the confirmed write itself. A useful consequence is that of two stacked dialogs for one device, only the first confirmation writes; the second finds nothing waiting. Today both write false, so the end state is the same with one write fewer.

Take a warning shown for AA:01, after which onDeviceSelected is called with BB:02, and then the user confirms. Under the present lines the model receives setDoubleConnectStatus with AA:01 and false. Under the new lines the warning sets the field to AA:01, the selection sees that BB:02 differs and sets it to null, and the confirmation compares AA:01 with null and returns after a log line. The model gets the query for BB:02 and no write.

Now take the ordinary path: a warning for AA:01, then a confirmation, with at most another onDeviceSelected for AA:01 in between. The field equals the selected address, so the selection leaves it alone. That matters because a screen may well query its own device again while the dialog is up, and such a refresh must not cancel the question. The confirmation matches and the model receives AA:01 and false, just as it does now.

Some edges deserve a decision. Selecting BB:02 and then going back to AA:01 still drops the old confirmation, since the turn-off was given up at the first move; the user has to ask again, which is the safe direction for something that disconnects a device. A null address works as before for a single warning, because Objects.equals treats two nulls as equal, whereas a plain equals call would throw. The comparison is exact, so it relies on callers using one spelling per address; both entry points are probably fed from the same source, but that is worth checking.

Cancelling a dialog leaves the address recorded, and that is harmless. Only a confirmation from a dialog for that same address can use it, and the next write, or a selection of another device, clears it. I also set the field before calling the view, so that even a view that confirms immediately finds the record in place. I add no locking: dialog clicks arrive on the main thread and the other calls come from view code, so I take all of this to run there.

Tests with a fake view that keeps the callbacks and a fake model that records calls should pin this down. Confirming directly writes false once, for the named and the unnamed warning alike. Selecting another device first, or turning the status on first, leaves no write of false behind. Selecting the same device again still lets the confirmation through. With two warnings for one device, confirming only the older one writes, and confirming both writes once. The public methods keep their signatures, so neither the settings screen nor the cards need to change.

@@ -1,13 +1,12 @@
 /*
  * Drives the dual-connection switch. setCynoRiaStatus records an analytics event first. Turning on
  * then writes the status to the model at once, while turning off may first show a warning dialog
- * whose confirmation writes false. onDeviceSelected asks the model for the current status, and
- * createModel hands the model this presenter as its callback, so onDoubleConnectChanged sets the
- * switch.
+ * whose confirmation writes false. That confirmation counts only while its turn-off is still the one
+ * being waited for: a later write, a warning for another device or the selection of another device
+ * makes it out of date. onDeviceSelected asks the model for the current status, and createModel
+ * hands the model this presenter as its callback, so onDoubleConnectChanged sets the switch.
  */
 package presenter;
-
-import android.content.DialogInterface;
 
 import app.devicelist.DeviceListBasePresenter;
 import app.devicelist.SwitchWarningView;
@@ -20,6 +19,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * CynoRiaPresenter 用于更新双连接状态
@@ -29,13 +29,31 @@
     private static final String LOG_TAG = "d";
 
     /**
+     * Address whose turn-off is waiting for the user to confirm the warning dialog, or null when
+     * none is waiting. A cancelled dialog leaves it set, which is harmless: only a confirmation for
+     * the same address can use it.
+     */
+    private String pendingOffMac;
+
+    /**
      * Single path by which every branch writes the dual-connection status to the model.
      */
     private void setDeviceConnect(String mac, boolean isChecked) {
+        // Any write settles the waiting turn-off, so a dialog that is still open can no longer
+        // overwrite the newer status.
+        pendingOffMac = null;
         getModel().setDoubleConnectStatus(mac, isChecked);
     }
 
-    private void onWarnDisconnectConfirmed(String mac, DialogInterface dialog, int button) {
+    /**
+     * Writes false for the device the warning was shown for, but only while that turn-off is still
+     * the one being waited for.
+     */
+    private void onWarnDisconnectConfirmed(String mac) {
+        if (!Objects.equals(mac, pendingOffMac)) {
+            LogUtils.i(LOG_TAG, "warnDisconnectConfirmed: out of date, ignored");
+            return;
+        }
         setDeviceConnect(mac, false);
     }
 
@@ -45,14 +63,21 @@
     }
 
     /**
-     * Only queries the model for this device's status; nothing is written here.
+     * Only queries the model for this device's status; nothing is written to the model here. A
+     * turn-off of another device that still waits for confirmation is given up.
      */
     public void onDeviceSelected(String mac) {
+        // Selecting the same device again is a plain refresh and keeps its open warning valid.
+        if (!Objects.equals(mac, pendingOffMac)) {
+            pendingOffMac = null;
+        }
         getModel().queryDoubleConnectStatus(mac);
     }
 
     /**
      * 双连接设置
+     * <p>
+     * 关闭时可能先弹出警告；若确认前已选择其他设备、已为其他设备弹出警告或状态已重新写入，则该确认不再生效
      *
      * @param macAddress 设备地址
      * @param isChecked  是否打开
@@ -90,23 +115,27 @@
                     // If the view is gone at this point, the dialog is skipped and the status
                     // stays unchanged.
                     if (!isViewInvalid()) {
-                        getView().warningDisConnectDevice(needDisconnect.getName(),
-                                (dialogInt, button) -> onDualDisconnectConfirmed(macAddress, dialogInt, button));
+                        showOffWarning(macAddress, needDisconnect.getName());
                     }
                 }
             } else {
-                getView().warningDisConnectDevice("",
-                        (dialog, button) -> onWarnDisconnectConfirmed(macAddress, dialog, button));
+                showOffWarning(macAddress, "");
             }
         }
     }
 
     /**
-     * Has the same effect as onWarnDisconnectConfirmed; the dialog and button arguments are not
-     * read.
+     * Shows the turn-off warning and records this device's turn-off as the one being waited for.
+     * Callers make sure that the view is valid.
+     *
+     * @param mac        address of the device whose dual connection is to be turned off
+     * @param deviceName name of the device to disconnect, empty for a warning without a name
      */
-    private void onDualDisconnectConfirmed(String mac, DialogInterface dialog, int button) {
-        setDeviceConnect(mac, false);
+    private void showOffWarning(String mac, String deviceName) {
+        // Recorded before the dialog is shown, so its confirmation always finds the record.
+        pendingOffMac = mac;
+        getView().warningDisConnectDevice(deviceName,
+                (dialog, button) -> onWarnDisconnectConfirmed(mac));
     }
 
     @Override
